The possession marker on the football field jumps straight to its new spot whenever the status refreshes, even though `updateStatus` already receives an `animated` flag that callers set. When animation is requested and the marker is already showing, it should slide from its old yard line to the new one.

Today `updateStatus` picks the left or right indicator, makes it visible and writes `yardsToOffset(status.getYards())` into that indicator's left or right margin. The `animated` argument is never read. One caller always passes true, and another passes its `gameChanged` value, probably so that a live update can move the ball visibly. Because the margin is only changed on the existing params object, nothing asks for a new layout when the same marker stays visible. The new position therefore depends on some other relayout happening.

I plan to move the placement into one private helper that both branches call, with a flag for which edge the margin is measured from. The helper records the previous margin and whether the marker was already visible. It writes the new margin and applies it with `setLayoutParams`, which also fixes the missing relayout. If `animated` is set, the marker was visible and the margin really changed, it sets a `translationX` that puts the marker back at its old spot and animates that translation to 0 with `animate()`. This uses only the view's own property animator, so no new imports are needed. I chose this over animating the margin itself, which would re-layout on every frame, and over fading. The margin is still the truth after each call, so `yardsToOffset` and the widget receiver that calls it directly are unaffected.

There are some edge cases. For the right marker a larger `rightMargin` moves it left, so the start offset is `offset - previous` there and `previous - offset` for the left marker. When possession flips, the newly shown marker was GONE, so it appears in place without sliding. Any running animation is cancelled first, and in the non-animated path the translation is reset to 0, so no stale shift survives. The hidden case and the font handling stay as they are.

As an example, take the away side at 50 yards, then at 20 yards. The left margin goes from x0 + step/2 to x0 + 0.8·step. Today the marker jumps. With the change it starts at translationX −0.3·step and slides to 0 over 300 ms. A test should check that the final margin equals `yardsToOffset` and that translationX ends at 0 whether or not the update is animated.

@@ -86,16 +86,10 @@
       // the left marker offset from the left edge, with the same formula.
       if ("home".equals(status.getPoss())) {
         leftIndicator.setVisibility(GONE);
-        rightIndicator.setVisibility(VISIBLE);
-
-        MarginLayoutParams params = (MarginLayoutParams)rightIndicator.getLayoutParams();
-        params.rightMargin = yardsToOffset(status.getYards());
+        placeIndicator(rightIndicator, true, yardsToOffset(status.getYards()), animated);
       } else {
-        leftIndicator.setVisibility(VISIBLE);
         rightIndicator.setVisibility(GONE);
-
-        MarginLayoutParams params = (MarginLayoutParams)leftIndicator.getLayoutParams();
-        params.leftMargin = yardsToOffset(status.getYards());
+        placeIndicator(leftIndicator, false, yardsToOffset(status.getYards()), animated);
       }
     } else {
       leftIndicator.setVisibility(GONE);
@@ -113,6 +107,32 @@
   }
 
   /**
+   * Shows the marker at the given margin from its edge. When animated and the marker was already
+   * showing, it slides from its previous position instead of jumping.
+   */
+  private void placeIndicator(ImageView indicator, boolean fromRight, int offset, boolean animated) {
+    MarginLayoutParams params = (MarginLayoutParams)indicator.getLayoutParams();
+    int previous = fromRight ? params.rightMargin : params.leftMargin;
+    boolean wasVisible = indicator.getVisibility() == VISIBLE;
+
+    if (fromRight) {
+      params.rightMargin = offset;
+    } else {
+      params.leftMargin = offset;
+    }
+    indicator.setLayoutParams(params);
+    indicator.setVisibility(VISIBLE);
+
+    indicator.animate().cancel();
+    if (animated && wasVisible && previous != offset) {
+      indicator.setTranslationX(fromRight ? offset - previous : previous - offset);
+      indicator.animate().translationX(0).setDuration(300);
+    } else {
+      indicator.setTranslationX(0);
+    }
+  }
+
+  /**
    * Maps yards to a margin by linear interpolation along the field: 100 yards gives x0, 0 yards
    * gives x0 plus the full step, and 50 yards lands at x0 + step / 2. The cast truncates the float
    * result toward zero.
